The phone check on the enrolment form accepts only exactly ten characters starting with "09". A user who types or pastes "0912-345-678" or "+886 912 345 678" gets the phone hint although the number is right, while "09abcdefgh" goes through. Please accept Taiwanese mobile numbers with the usual separators, in full-width characters, or with the 886 country code, with or without the plus sign. The request must still carry the plain ten-digit number, and the phone field should show that form once the user leaves it. Entries that are not ten digits after this clean-up should get the existing phone hint.

The submit handler reads `etPhone` and tests two things: that the text is exactly 10 characters long, and that its first two characters are "09". Either failure shows `activity_cpl_hint_phone`. Nothing looks at the other eight characters, and nothing tidies the text before the length is compared.

That makes the check wrong in both directions. "0912-345-678" is 12 characters, so it fails on length, although every digit is correct. "+886912345678" is 13 characters and fails the same way. "09abcdefgh", on the other hand, is 10 characters with the right prefix, so `phoneValid` becomes true and the text is read again as `phone2` for the request. The hint is especially unhelpful in the first two cases, because the user has entered a real number and has to guess that its formatting is the problem.

The root cause is that the handler treats the typed text and the phone number as the same thing. I want one step that turns what was typed into the local number, or says that it is not one, and I want every later use to work from that result. A private function, `toLocalPhone`, does this: it returns the ten-digit string or null. Loosening the length comparison alone would let more formats pass the check, but `phone2` would then send the separators along with the number, and the server side has probably only been given the ten-character form so far.

The function works in three stages. First it walks over the characters, maps full-width forms to ASCII, and skips whitespace and the characters in `PHONE_SEPARATORS`. Then, if the remaining text starts with "+886" or "886", it replaces that prefix with a leading "0". Finally it requires a full match against `09[0-9]{8}`. The full-width step matters because the form asks for a Chinese name, so an input method that produces full-width digits may well be active when the user reaches the phone field. The mapping is a fixed offset of 0xFEE0 for the range U+FF01 to U+FF5E, so the full-width plus sign and hyphen are covered as well as the digits.

With "+886 912-345-678", the present code sees 16 characters and shows the hint. Under the new code the compact text is "+886912345678", removing the country code leaves "912345678", and adding the zero gives "0912345678", which matches and is what `phone2` holds. With "09abcdefgh", the present code accepts the entry, while the new code finds no separators and no country code, fails the pattern, and shows the hint. A plain "0912345678" passes through unchanged in both.

People also write the trunk zero after the country code, as in "+886 (0)912 345 678". I remove at most one "0" after the country code before adding one back, so that this form and the one without the zero give the same result. Only one zero is dropped on purpose: "+88600912345678" becomes "00912345678", which does not match the pattern, so it is refused rather than guessed at. The bare "886" prefix is safe to recognise because a valid local number has to start with "09", so no number that is correct today can be mistaken for one with a country code.

In the handler I replace the `phoneValid` flag with a nullable `localPhone`. A boolean would force the request part to read the field and convert it a second time, and the compiler would still see a nullable result there. With `localPhone != null` in the condition, the local variable is smart-cast to `String`, and `phone2` takes exactly the value that passed the check. The name check still comes first and the checkbox check still depends on the phone being accepted, so the user gets the messages in the same order as before. The comment saying that the fields are read again is no longer true of the phone, so it has to change too.

The second visible part is the field itself. The focus callback on `etPhone` already switches the hint and its colour, and it receives whether the field has focus, so it is the natural place to show the cleaned number once the user leaves. If the text cannot be converted, I leave it exactly as typed, because someone correcting a mistyped digit should not lose the rest. I also skip `setText` when the text is already in local form, which avoids a pointless text change.

I considered stripping separators while the user types, with a text watcher. That moves the cursor under the user's finger and makes it hard to enter a country code, since the prefix is incomplete for the first few keystrokes. Converting on focus loss avoids both problems. It cannot be the only conversion, however: tapping submit may well leave the focus in the field, so the handler has to convert the text for itself, and it does.

One thing still has to be checked in the layout: if `etPhone` has a maximum length of ten or an input type that blocks these characters, longer forms would be cut off before this code sees them, and that limit would need raising separately. The separator set is deliberately small: hyphen, parentheses and full stop, besides whitespace. Any other symbol stays in the compact text and makes the number fail, which is the safer outcome.

The new constants sit in the companion object beside `DEFAULT_STATE` and `DEFAULT_POSITION`. The Java observers read those two, so they keep their names and values, and the additions are private and therefore do not widen what Java code can reach. The pattern is compiled once there, since it serves both the handler and the focus callback.

A test should pin down the value sent as well as whether the form accepts the entry. "0912345678", "0912-345-678", "886912345678", "+886 (0)912 345 678" and a full-width version should all send "0912345678". "0812345678", "091234567", "09abcdefgh" and an empty field should show the phone hint and send nothing. For the focus behaviour, leaving the field with "0912-345-678" should show the plain number, and leaving it with "0912-345" should keep the text as it is.

@@ -3,7 +3,9 @@
  * request before moving on to the next screen. In onCreate, logged-in users start an EnrollFlow
  * request on pageCacheConfig; other users get the login-success message and leave at once. Submit
  * checks the name, then the phone, then the checkbox, and only when all three pass does it send an
- * EnrollAction on itemCacheConfig. Any emission of secondaryRequest shows a saved message and
+ * EnrollAction on itemCacheConfig. The phone may be typed with separators, in full-width
+ * characters or with the 886 country code, and is always sent as ten digits starting with "09".
+ * Any emission of secondaryRequest shows a saved message and
  * leaves. Skip opens the exit dialog, whose confirmation also shows the login-success message and
  * leaves.
  */
@@ -91,7 +93,7 @@
         ViewUtils.debounceClicks(viewBinding.tvBtnSubmit) {
             analyticsSink.sendEvent2(screenName, "click_submit")
             var nameValid = false
-            var phoneValid = false
+            var localPhone: String? = null
             var agreeValid = false
             /// Check name.
             val name = viewBinding.etName.text.toString()
@@ -104,21 +106,14 @@
             }
             /// Check phone.
             if (nameValid) {
-                val phone = viewBinding.etPhone.text.toString()
-                // Only the length and prefix are checked: exactly 10 characters starting with
-                // "09". "0912345678" passes, while "0812345678" and "091234567" fail.
-                if (phone.length != 10) {
+                // "0912345678", "0912-345-678" and "+886 912 345 678" pass, while "0812345678",
+                // "091234567" and "09abcdefgh" fail.
+                localPhone = toLocalPhone(viewBinding.etPhone.text.toString())
+                if (localPhone == null) {
                     showMessage(LocaleUtils.getResourceByLanguage().getString(R.string.activity_cpl_hint_phone), 0)
-                } else {
-                    val header = phone.substring(0, 2)
-                    if (header == "09") {
-                        phoneValid = true
-                    } else {
-                        showMessage(LocaleUtils.getResourceByLanguage().getString(R.string.activity_cpl_hint_phone), 0)
-                    }
                 }
                 /// Check checkbox.
-                if (phoneValid) {
+                if (localPhone != null) {
                     val isChecked = viewBinding.checkBox.isChecked
                     if (isChecked) {
                         agreeValid = true
@@ -128,12 +123,12 @@
                 }
             }
 
-            // On success the message view is cleared, and the fields are read again to build the
-            // request.
-            if (nameValid && phoneValid && agreeValid) {
+            // On success the message view is cleared, and the name is read again to build the
+            // request. The phone is sent in the local form that passed the check, not as typed.
+            if (nameValid && localPhone != null && agreeValid) {
                 viewBinding.networkContentView.setMessage(null)
                 val name2 = viewBinding.etName.text.toString()
-                val phone2 = viewBinding.etPhone.text.toString()
+                val phone2: String = localPhone
                 val areaId = selectedCourseType!!.recordId
                 val selectedCourseItem = viewBinding.tvHitutorCourseType.text.toString()
                 // The id of the first course whose name equals the shown text. It is null when
@@ -156,6 +151,15 @@
         KeyboardUtils.onFocusChanged(viewBinding.etPhone) {
             viewBinding.etPhone.setHint(if (it) R.string.activity_cpl_hint_phone_focus else R.string.activity_cpl_hint_phone)
             viewBinding.etPhone.setHintTextColor(if (it) 0xFF949494.toInt() else 0xFF151C2B.toInt())
+            // On leaving the field, a valid number is shown the way it will be sent. Anything else
+            // stays as typed, so that it can be corrected.
+            if (!it) {
+                val typed = viewBinding.etPhone.text.toString()
+                val phone = toLocalPhone(typed)
+                if (phone != null && phone != typed) {
+                    viewBinding.etPhone.setText(phone)
+                }
+            }
         }
 
         /// HiTutor course type spinner.
@@ -211,6 +215,28 @@
 
     }
 
+    /**
+     * Returns the local form of a mobile number, ten digits starting with "09", or null if the
+     * input is not such a number. "+886 912-345-678" gives "0912345678".
+     */
+    private fun toLocalPhone(input: String): String? {
+        val compact = StringBuilder()
+        for (typed in input) {
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            val char = if (typed in '\uFF01'..'\uFF5E') typed - 0xFEE0 else typed
+            if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                compact.append(char)
+            }
+        }
+        var phone = compact.toString()
+        val countryCode = PHONE_COUNTRY_CODES.firstOrNull { phone.startsWith(it) }
+        if (countryCode != null) {
+            // The leading zero may or may not be written after the country code.
+            phone = "0" + phone.removePrefix(countryCode).removePrefix("0")
+        }
+        return if (PHONE_PATTERN.matcher(phone).matches()) phone else null
+    }
+
     private fun goToNextPage() {
         // Posts a BusMessage, finishes this activity, then asks the router to open the next
         // screen, in that order.
@@ -233,5 +259,11 @@
         const val DEFAULT_STATE = 0
         /** [DEFAULT_STATE] under the name the Java state observer reads. */
         const val DEFAULT_POSITION = DEFAULT_STATE
+        /** Characters skipped in a typed phone number, besides whitespace. */
+        private const val PHONE_SEPARATORS = "-()."
+        /** Country code prefixes that stand for the leading zero of the local form. */
+        private val PHONE_COUNTRY_CODES = listOf("+886", "886")
+        /** A mobile number in local form. */
+        private val PHONE_PATTERN: Pattern = Pattern.compile("09[0-9]{8}")
     }
 }
